The radio section shows its stations in a horizontally scrolling row and puts the one named current in the accent colour, but the row always opens at the first station and never moves by itself. When the current station sits further along, the highlight is off screen and the user has to scroll to find what is selected. The row should open with the current station in view and bring it into view when it changes. A station that is already fully visible should not move. The page around the row must not scroll because of this.

RadioRow builds a plain Row with horizontalScroll(rememberScrollState()) and loops over stations. The scroll state is created without an initial position and isn't kept in a variable, so nothing in the function can move it. It starts at zero, and only the user's finger changes it. The class comment says that the station named current is drawn in the accent colour, but that highlight is useful only if it is on screen. With a handful of stations this hardly matters, whereas with a long row the highlight can easily be outside the viewport.

To fix this, RadioRow has to know where the current station is, and it needs a scroll state that understands items. A LazyRow with a LazyListState provides both. I compute currentIndex with indexOfFirst over the station names, pass it as the initial first visible item, and run a LaunchedEffect keyed on currentIndex that reveals the station when the index changes. The 16.dp horizontal padding becomes contentPadding, so it still scrolls with the content, and the 12.dp spacing stays. The items block takes the place of the for loop around the same station body.

I considered keeping the Row and attaching a BringIntoViewRequester to the current station. That request travels up through every scrollable ancestor, so a change of station could also scroll the page vertically, which must not happen. Measuring positions by hand and calling animateScrollTo on the ScrollState would stay within the row, but I would have to record placements and correct for the padding myself. LazyListState already reports item offsets and sizes, and its scrolling affects only this row.

Calling animateScrollToItem on every change would be simpler, but it would pull a fully visible station to the start of the row, often straight after a tap on it. Therefore reveal looks at layoutInfo first. If the item is not laid out, or its start is cut off, it scrolls that item to the start. If only its end is cut off, it moves the row by the missing part, capped at the item's offset so that a name wider than the viewport keeps its beginning visible. Otherwise it does nothing.

Suppose there are ten stations and current names the eighth. Today the row opens at scroll position zero with the first station at the left. With the change currentIndex is 7 and the row opens at that station, or as near to it as the end of the row allows. Now take a row 360 pixels wide at density 1, where the usable end is 328, and a newly current station at offset 300 with size 80. Today it stays cut off. With the change the overhang is 380 minus 328, so the row moves by 52 pixels and the whole name shows.

If current is null or matches no station, indexOfFirst returns -1. The initial index is then coerced to 0 and the effect does nothing, so the row opens at the first station as it does now. If two stations share a name, the first one is revealed. If the stations arrive after the row is first shown, currentIndex goes from -1 to a real position and the effect runs. One point still has to be checked: LazyRow reads its items by index while it measures, so the list that reaches stations should not be mutated in place without a recomposition.

The class comment has to mention the scrolling, and the imports for Row, horizontalScroll and rememberScrollState go away because nothing else needs them. The constructor that ItemContent calls with a list, onSelect, tintPalette and 5 is not touched. A Compose UI test should pin down that a far station is displayed on first show, that changing current to an off-screen station displays it, that a fully visible station keeps its position when it becomes current, and that an unmatched name leaves the row at its first station.

@@ -1,15 +1,19 @@
 package app.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -24,7 +28,8 @@
  * Section bodies of the home tab (ItemContent kinds 3 and 4 hand them to AlbumScreensKt.Section):
  * kind 5, the recently played tracks, one TrackRow each, a tap calls onSelect with the track;
  * kind 6, the radio stations in a horizontally scrolling row, the one named current in the accent
- * colour, a tap calls onSelect with the station.
+ * colour, a tap calls onSelect with the station. The row opens at the current station and scrolls
+ * it into view when it changes.
  */
 class TrackGridLambda private constructor(private val body: ComposableLambda) : (Composer, Int) -> Unit {
 
@@ -48,10 +53,31 @@
     }
 }
 
+/**
+ * Scrolls the item at index into view: to the start of the row if it is off screen or its start is
+ * cut off, by the missing part if only its end is. An item that is fully visible stays in place.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null || item.offset < 0) {
+        animateScrollToItem(index)
+        return
+    }
+    val overhang = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    // A name wider than the row keeps its beginning visible.
+    if (overhang > 0) animateScrollBy(minOf(overhang, item.offset).toFloat())
+}
+
 @Composable
 private fun RadioRow(stations: List<*>, current: String?, onSelect: (Any?) -> Unit) {
-    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        for (station in stations) {
+    val currentIndex = stations.indexOfFirst { (it as RadioStation).name == current }
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0) state.reveal(currentIndex)
+    }
+    LazyRow(state = state, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(stations) { station ->
             val name = (station as RadioStation).name
             Text(
                 name,
